Every cart tracking handler repeats the same log-then-click sequence by hand, and the choice of the third argument to the click call (false for charge, detail, shop and home; true for edit, check, delete and quantity) is explained only in a comment above one handler. This makes it easy to give a new event the wrong value. The id part of the log lines is also spelled two ways (" ,itemId:" and " , itemId:"), which makes filtering by id unreliable. Rework the handlers so each kind of event is tracked and logged the same way. Keep the tracked events and parameters exactly as they are today.

Today each of the fourteen click handlers does the same three things inline. It writes a JuLog.w line under TAG naming the event and the view, plus any id. It builds a ClickParamBuilder from one UTCtrlParam constant, adding ParamType.PARAM_ITEM_ID.name or ParamType.PARAM_SELLER_ID.name when the event carries an id. Then it calls UserTrackHelper.click with that view, the builder and a bare boolean literal. showGroupCharge goes through UserTrackHelper.ext instead. onCaughException is empty.

The boolean literal is the weakest part. It splits the events into two groups. Charge, go-to-detail, go-to-shop and go-to-home pass false. Everything that edits the cart in place passes true: editing shop or all goods, changing a quantity, checking an item, shop or everything, deleting, and clearing invalid goods. That split is recorded only in a comment inside clickCharge. Whoever adds the next override of CartEventStatisticsAdapter has to find that comment and pick the right literal by analogy. Nothing in the code ties a handler to its group.

The log lines have a smaller problem with the same cause. Each handler builds its message by hand, so clickChangeNumer writes " ,itemId:", clickEditShopGoods and clickGoToShop write " ,sellerId:", and the other id-carrying handlers write " , itemId:" or " , sellerId:". Grepping the warning output under JuCartStatistics for one item id therefore needs two patterns. The plain handlers happen to agree, because "clickChangeNumer , view:" and "clickCharge" + " , view:" both come out as the event name followed by " , view:".

My plan is to name the two groups once, next to TAG, as two private static final boolean constants. LEAVES_CART is false and STAYS_IN_CART is true. Each has a short comment listing the handlers that belong to it, which replaces the comment in clickCharge. I am naming the groups by what the handlers do, not by what the flag means inside UserTrackHelper. The code only shows which handlers pass which value, and the class has no business restating UserTrackHelper's contract. Calling charge "leaving the cart" is probably right, since pressing it most likely moves the user on to ordering. In any case it matches the existing grouping exactly.

Next I add three private static helpers after the handlers: track for events with no id, trackItem for a String item id and trackSeller for a long seller id. Each takes the event name, the view, the UTCtrlParam and the group constant. Each writes the log line in one fixed shape, then makes exactly the UserTrackHelper.click call the handlers make today. The builder expressions are copied unchanged: ClickParamBuilder.make(param) alone, or followed by .add with the item or seller key. I keep the .add call inside the helper instead of returning a builder from a factory method. The file only ever passes the result of .add straight into click, and I would rather not depend on what type .add declares as its return.

Every handler body then shrinks to one call. clickCharge becomes track("clickCharge", control, UTCtrlParam.CART_BTN_CHARGE, LEAVES_CART). clickCheckShop becomes trackSeller("clickCheckShop", control, UTCtrlParam.CART_BTN_CHECK_SHOP, sellerId, STAYS_IN_CART). The remaining twelve follow the same pattern. The group a handler belongs to is now readable at the call site. Choosing the wrong one would mean typing the wrong name, not a literal whose meaning has to be looked up.

I considered a single helper that takes a key and an Object value. It would make ClickParamBuilder.add resolve against Object rather than the String and long overloads the file uses today, and I cannot be sure that overload exists or behaves the same. Three small helpers keep the calls to add identical to the present ones. I also considered an enum for the two groups. It would still need converting back to the boolean at each of the three click calls, and two named constants already give the readability I want without another type in a class whose callers only construct it.

The comments that currently sit inside handlers need new homes. The note about a null itemId being passed on as it is moves into trackItem's javadoc, since that is now the only place the item id reaches the builder. The note that sellerId is a long stored under ParamType.PARAM_SELLER_ID.name moves into trackSeller's javadoc. The comment in showConfirmDeleteDialog stays where it is: it explains why that event goes through click at all, and that remains true. The class header still describes the behaviour correctly, because every click handler still logs under TAG and then calls UserTrackHelper.click with a builder seeded from one UTCtrlParam.

showGroupCharge and onCaughException stay as they are. Giving showGroupCharge a log line, or making onCaughException do something, would change behaviour the class comment documents. Neither is part of making the click handlers consistent.

Two examples show what changes and what does not. Suppose clickChangeNumer receives a view v and itemId "123". Today it logs "clickChangeNumer , view:" + v + " ,itemId:123" and calls click with CART_BTN_CHANGE_NUMER, the item id "123" and true. After the change it logs "clickChangeNumer , view:" + v + " , itemId:123" and makes the same click call with STAYS_IN_CART, which is true. Now take clickGoToShop with sellerId 42. The log changes from " ,sellerId:42" to " , sellerId:42". The click still carries CART_BTN_GO_TO_SHOP, the seller key with 42, and false through LEAVES_CART.

Those three log lines, for clickChangeNumer, clickEditShopGoods and clickGoToShop, are the only output that differs, and only by one space. The tracked events, their parameter keys and values, and the boolean passed to UserTrackHelper.click are the same for every handler. Nothing a server receives changes.

Edge cases carry over unchanged. A null itemId is still concatenated into the log as "null" and handed to add as before. A sellerId of 0 or a negative value is still logged and added as is. A null view goes to JuLog and UserTrackHelper exactly as it does now. The one construction site, new CartStatistics() passed to CartRegistry.registerEventStatistics, keeps working because no public signature changes. The new members are all private.

A test should drive each override with a fixed view and id and check three things against a recording UserTrackHelper. The UTCtrlParam must be the same as today. The id must sit under the right key. The boolean must be false exactly for clickCharge, clickGoToDetail, clickGoToShop and clickGoToHome, and true for the other ten. It is also worth asserting that every id-bearing log line contains " , itemId:" or " , sellerId:" and never the unspaced forms, so the formats cannot drift apart again.

@@ -29,14 +29,21 @@
      */
     public static final String TAG = "JuCartStatistics";
 
+    /**
+     * Third argument to UserTrackHelper.click for events that lead away from the cart: charge,
+     * item detail, shop and home.
+     */
+    private static final boolean LEAVES_CART = false;
+
+    /**
+     * Third argument to UserTrackHelper.click for events that act on the cart in place: editing,
+     * checking, deleting, clearing and changing quantities.
+     */
+    private static final boolean STAYS_IN_CART = true;
+
     @Override
     public void clickCharge(View control) {
-
-        JuLog.w(TAG, "clickCharge" + " , view:" + control);
-
-        // The third argument to click is false here, as it is for the detail, shop and home
-        // handlers; the edit, check, delete and quantity handlers pass true.
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_CHARGE), false);
+        track("clickCharge", control, UTCtrlParam.CART_BTN_CHARGE, LEAVES_CART);
     }
 
     @Override
@@ -48,104 +55,99 @@
 
     @Override
     public void clickChangeNumer(View control, String itemId) {
-
-        JuLog.w(TAG, "clickChangeNumer , view:" + control + " ,itemId:" + itemId);
-
-        // The item id is stored under the key held in ParamType.PARAM_ITEM_ID.name; a null itemId
-        // is passed on as it is.
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_CHANGE_NUMER).add(ParamType.PARAM_ITEM_ID.name, itemId), true);
-
+        trackItem("clickChangeNumer", control, UTCtrlParam.CART_BTN_CHANGE_NUMER, itemId, STAYS_IN_CART);
     }
 
     @Override
     public void clickEditShopGoods(View control, long sellerId) {
-
-        JuLog.w(TAG, "clickEditShopGoods" + " , view:" + control + " ,sellerId:" + sellerId);
-
-        // sellerId is a long here, unlike the String item ids, and is added under the
-        // ParamType.PARAM_SELLER_ID.name key.
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_EDIT_SHOP_GOODS).add(ParamType.PARAM_SELLER_ID.name, sellerId), true);
+        trackSeller("clickEditShopGoods", control, UTCtrlParam.CART_BTN_EDIT_SHOP_GOODS, sellerId, STAYS_IN_CART);
     }
 
     @Override
     public void clickEditAllGoods(View control) {
-        JuLog.w(TAG, "clickEditAllGoods" + " , view:" + control);
-
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_EDIT_ALL_GOODS), true);
+        track("clickEditAllGoods", control, UTCtrlParam.CART_BTN_EDIT_ALL_GOODS, STAYS_IN_CART);
     }
 
     @Override
     public void clickGoToDetail(View control, String itemId) {
-        JuLog.w(TAG, "clickGoToDetail" + " , view:" + control + " , itemId:" + itemId);
-
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_GO_TO_DETAIL).add(ParamType.PARAM_ITEM_ID.name, itemId), false);
+        trackItem("clickGoToDetail", control, UTCtrlParam.CART_BTN_GO_TO_DETAIL, itemId, LEAVES_CART);
     }
 
     @Override
     public void clickGoToShop(View control, long sellerId) {
-        JuLog.w(TAG, "clickGoToShop" + " , view:" + control + " ,sellerId:" + sellerId);
-
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_GO_TO_SHOP).add(ParamType.PARAM_SELLER_ID.name, sellerId), false);
+        trackSeller("clickGoToShop", control, UTCtrlParam.CART_BTN_GO_TO_SHOP, sellerId, LEAVES_CART);
     }
 
     @Override
     public void clickClearInvalidGoods(View control) {
-        JuLog.w(TAG, "clickClearInvalidGoods" + " , view:" + control);
-
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_CLEAR_INVALID_GOODS), true);
+        track("clickClearInvalidGoods", control, UTCtrlParam.CART_BTN_CLEAR_INVALID_GOODS, STAYS_IN_CART);
     }
 
     @Override
     public void clickDeleteAllChecked(View control) {
-        JuLog.w(TAG, "clickDeleteAllChecked" + " , view:" + control);
-
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_DELETE_ALL_CHECKED), true);
+        track("clickDeleteAllChecked", control, UTCtrlParam.CART_BTN_DELETE_ALL_CHECKED, STAYS_IN_CART);
     }
 
     @Override
     public void showConfirmDeleteDialog(View control, String itemId) {
-        JuLog.w(TAG, "showConfirmDeleteDialog" + " , view:" + control + " , itemId:" + itemId);
-
         // Although it reports a dialog being shown, it is recorded through click against the given
         // view, like a button press.
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_SHOW_CONFIRM_DELETE_DIALOG).add(ParamType.PARAM_ITEM_ID.name, itemId), true);
+        trackItem("showConfirmDeleteDialog", control, UTCtrlParam.CART_SHOW_CONFIRM_DELETE_DIALOG, itemId, STAYS_IN_CART);
     }
 
     @Override
     public void clickDeleteItemInEdit(View control, String itemId) {
-        JuLog.w(TAG, "clickDeleteItemInEdit" + " , view:" + control + " , itemId:" + itemId);
-
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_DELETE_ITEM_IN_EDIT).add(ParamType.PARAM_ITEM_ID.name, itemId), true);
+        trackItem("clickDeleteItemInEdit", control, UTCtrlParam.CART_BTN_DELETE_ITEM_IN_EDIT, itemId, STAYS_IN_CART);
     }
 
     @Override
     public void clickGoToHome(View control) {
-        JuLog.w(TAG, "clickGoToHome" + " , view:" + control);
-
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_GO_TO_HOME), false);
+        track("clickGoToHome", control, UTCtrlParam.CART_BTN_GO_TO_HOME, LEAVES_CART);
     }
 
     @Override
     public void clickCheckAll(View control) {
-
-        JuLog.w(TAG, "clickCheckAll" + " , view:" + control);
-
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_CHECK_ALL), true);
+        track("clickCheckAll", control, UTCtrlParam.CART_BTN_CHECK_ALL, STAYS_IN_CART);
     }
 
     @Override
     public void clickCheckItem(View control, String itemId) {
-        JuLog.w(TAG, "clickCheckItem" + " , view:" + control + " , itemId:" + itemId);
-
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_CHECK_ITEM).add(ParamType.PARAM_ITEM_ID.name, itemId), true);
+        trackItem("clickCheckItem", control, UTCtrlParam.CART_BTN_CHECK_ITEM, itemId, STAYS_IN_CART);
     }
 
     @Override
     public void clickCheckShop(View control, long sellerId) {
+        trackSeller("clickCheckShop", control, UTCtrlParam.CART_BTN_CHECK_SHOP, sellerId, STAYS_IN_CART);
+    }
 
-        JuLog.w(TAG, "clickCheckShop" + " , view:" + control + " , sellerId:" + sellerId);
+    /**
+     * Logs event and view under TAG, then tracks a click carrying only the given control param.
+     * staysInCart is LEAVES_CART or STAYS_IN_CART.
+     */
+    private static void track(String event, View control, UTCtrlParam param, boolean staysInCart) {
+        JuLog.w(TAG, event + " , view:" + control);
 
-        UserTrackHelper.click(control, ClickParamBuilder.make(UTCtrlParam.CART_BTN_CHECK_SHOP).add(ParamType.PARAM_SELLER_ID.name, sellerId), true);
+        UserTrackHelper.click(control, ClickParamBuilder.make(param), staysInCart);
+    }
+
+    /**
+     * Like track, but also logs the item id and stores it under the key held in
+     * ParamType.PARAM_ITEM_ID.name; a null itemId is passed on as it is.
+     */
+    private static void trackItem(String event, View control, UTCtrlParam param, String itemId, boolean staysInCart) {
+        JuLog.w(TAG, event + " , view:" + control + " , itemId:" + itemId);
+
+        UserTrackHelper.click(control, ClickParamBuilder.make(param).add(ParamType.PARAM_ITEM_ID.name, itemId), staysInCart);
+    }
+
+    /**
+     * Like track, but also logs the seller id, a long unlike the String item ids, and adds it
+     * under the ParamType.PARAM_SELLER_ID.name key.
+     */
+    private static void trackSeller(String event, View control, UTCtrlParam param, long sellerId, boolean staysInCart) {
+        JuLog.w(TAG, event + " , view:" + control + " , sellerId:" + sellerId);
+
+        UserTrackHelper.click(control, ClickParamBuilder.make(param).add(ParamType.PARAM_SELLER_ID.name, sellerId), staysInCart);
     }
 
     /**
